Icons that have a night form can only be paired with it by hand. Every caller that honours the night theme has to know the exact name of each night constant and write its own choice. The class warns that adding one to an ID is unsafe, but it offers no safe way to ask which night drawable goes with a given day drawable. That lookup should live here, next to the IDs.

This class is a flat list of int constants. The comment above the bookmark edit icons says the night ID is not reliably one above its day ID and that variants must be paired by name. The QR code night icon, for example, sits below its normal form. The class itself never does that pairing. A caller that wants the night form of a toolbar or url bar icon has to spell out the right constant in its own conditional, much as the most-visit view already does when it picks ic_close_all_white or ic_close_all. The same mapping probably gets repeated in several places, and the tempting shortcut of adding one to the ID is exactly what the comment forbids.

I want a static lookup in this class that takes a day or _normal ID and returns its _night partner. IDs without a night form come back unchanged, so a caller can always pass its current icon through the lookup while the theme is dark. A switch over the constants fits best. They are compile-time ints, so they are legal case labels. The switch keeps the pairing next to the IDs it pairs and allocates nothing. A static map filled in an initializer would work too, but it adds boxing and mutable state to a class whose header stresses that nothing here is computed. Arithmetic on the IDs is ruled out by the class's own warning.

The cases cover every day form that has a night partner: bookmark edit, drag and folder, the https valid and invalid pair, website info, the QR code, close_all, add, back and toolbar more. The default branch returns the argument itself. That covers urlbar_https_invalid_warning, which the class notes has no night form, the volume icons, which have a muted form rather than a night form, and the pressed and white forms. Night IDs passed in by mistake also come back as they are, so calling the lookup twice is harmless. The comment that tells readers to pair by name should now point at the lookup, so I will mend it rather than leave it silent. No existing constant changes value or name, so the ic_default_favicon and ic_close_all lookups in the home view keep getting what they get today.

Two examples. Today, a caller holding ic_qrcode_normal has nothing in this class to ask, and ID arithmetic is unsafe because the night form sits below the normal one. With the lookup, nightVariant(ic_qrcode_normal) returns ic_qrcode_night, and nightVariant(ic_close_all) returns ic_close_all_night. nightVariant(urlbar_https_invalid_warning) returns urlbar_https_invalid_warning, and nightVariant(ic_back_press) returns ic_back_press.

A test should check each case against its named night constant. It should also check that a few IDs with no night form come back unchanged: the warning icon, ic_volume_mute, ic_qrcode_pressed and a night ID itself. Finally, it should assert that ic_qrcode_normal does not map to its value plus one, which pins down the reason this lookup exists.

@@ -17,7 +17,8 @@
 
     /**
      * The night ID is not always one above its day ID across this class (the QR code night icon
-     * sits below its normal form), so pair variants by name, not by adding to an ID.
+     * sits below its normal form), so pair variants by name, not by adding to an ID; nightVariant
+     * at the end of this class does that pairing for the day and _normal forms.
      */
     public static final int ic_bookmark_edit_night = 2131623966;
     public static final int ic_bookmark_edit = 2131623965;
@@ -131,4 +132,38 @@
     public static final int ic_file_unkown = 2131623985;
     public static final int ic_file_video = 2131623986;
     public static final int ic_file_zip = 2131623987;
+
+    /**
+     * Returns the _night form of a day or _normal drawable, paired by name. Drawables without a
+     * night form (such as urlbar_https_invalid_warning or ic_volume_mute), pressed and white forms,
+     * and night IDs themselves are returned unchanged.
+     */
+    public static int nightVariant(int dayId) {
+        switch (dayId) {
+            case ic_bookmark_edit:
+                return ic_bookmark_edit_night;
+            case ic_bookmark_drag:
+                return ic_bookmark_drag_night;
+            case ic_bookmark_folder:
+                return ic_bookmark_folder_night;
+            case urlbar_https_valid:
+                return urlbar_https_valid_night;
+            case urlbar_https_invalid:
+                return urlbar_https_invalid_night;
+            case urlbar_website_info:
+                return urlbar_website_info_night;
+            case ic_qrcode_normal:
+                return ic_qrcode_night;
+            case ic_close_all:
+                return ic_close_all_night;
+            case ic_add_normal:
+                return ic_add_night;
+            case ic_back_normal:
+                return ic_back_night;
+            case ic_toolbar_more_normal:
+                return ic_toolbar_more_night;
+            default:
+                return dayId;
+        }
+    }
 }
